The settings dialogs can show a checked choice that the vehicle never reported. Until a value arrives, every dialog opens with its first row checked, as if that were the real setting. In the language dialog, reported code 8 checks the row that stands for code 9, although no row sends 8. And if a new value arrives while a dialog is open, the old row stays checked.

The checked row should always match the last known value, including in an open dialog, and no row should be checked when the value is unknown or has no row. What is sent for each choice must stay the same.

The checked row in each dialog comes straight from `selval[pos]`, which is passed to `setSingleChoiceItems`. Whatever is in that array is presented to the driver as the current setting. So the question is whether the array, and the dialog built from it, can say something the vehicle has not said. I find three ways in which it can.

The first is the starting state. `selval` is `new int[12]`, so every entry is 0, and 0 is a valid row. The service only hands frames to `initDataState` once an instance of this screen exists, so on the first opening nothing has been stored yet. Every dialog then shows its first row checked until a frame for that setting arrives. Nothing separates "reported as 0" from "not reported".

The second is the language mapping. When a language is picked, rows below 8 are sent as they are and rows from 8 on are sent one higher, so row 7 sends 7 and row 8 sends 9. Code 8 is therefore never sent by any row. The receiving side lowers codes from 9 on by one and stores everything else unchanged, so a reported 8 is stored as row 8. That row means code 9. The two directions are written separately and disagree about exactly this one value.

The third is timing. `initDataState` stores the value and does nothing more, and the dialog reads `selval[pos]` only when it is built. If the setting changes while its dialog is on screen, the old check stays there until the driver closes the dialog and opens it again.

For the first two, the platform already offers the right answer: `setSingleChoiceItems` treats -1 as no checked item. I start all twelve entries at -1 and map language code 8 to -1. I prefer that to rounding code 8 to a neighbouring row, because a neighbour would still be a language the vehicle did not report. An empty check is honest, and the driver can still pick any row.

The gap at 8 should be stated once. I put the two conversions side by side as `languageRow` and `languageCode`, both built on one constant, and have the receiving case and the click handler use them. Patching only the receiving expression would work too, but it would leave the same number spelled out in two distant places, which is how the mismatch is able to exist. The click handler also loses its nested branches, with no change in the values it sends.

For example, a frame with byte 1 equal to 0x40, byte 3 equal to 0x00 and byte 4 equal to 8 stores row 8 today, and the dialog marks the language whose code is 9. With the new mapping it stores -1 and nothing is marked. The same frame with value 9 gives row 8 both before and after, and value 7 gives row 7 both before and after. In the other direction, picking row 8 sends 9 in both versions, and picking row 3 sends 3.

For the open dialog I need to remember what is showing. `show()` returns the `AlertDialog`, so I keep it together with the position it belongs to, and after a frame has been handled I ask the current screen to bring the check in line with `selval`. The alternative of dismissing the dialog and showing a fresh one would flicker and lose the scroll position under the driver's finger. Moving the check on the existing `ListView` avoids both, and I deliberately do not call `setSelection`, so the list does not jump.

I do not know which thread delivers the frames, and that still has to be checked, but the refresh should not depend on it. Going through `runOnUiThread` is right either way: it runs at once on the main thread and is posted otherwise. The runnable reads the open dialog, its position and the stored row when it runs, so it acts on the latest state. If the driver has already picked a row, the dialog is dismissed, `isShowing()` is false, and the refresh does nothing.

Clearing a check needs a little care. `clearChoices()` on a list does not by itself redraw rows that are already laid out, so for a negative stored row I uncheck the currently checked position with `setItemChecked(checked, false)`, which does trigger a layout. When nothing is checked, there is nothing to do. Byte 4 is still stored signed, so a value above 0x7f stays negative and continues to check no row. A frame for a different setting just reapplies the check the open dialog already has.

Some comments have to move with the behaviour. The one on `selval` promises 0 before any report, the one on `initDataState` says an open dialog is not refreshed, and the one in the click handler points at a decrement that now lives in `languageRow`. The signature of `initDataState` and the moment it stores a value stay as they are, so the service can go on calling it as it does. Frames whose byte 1 is not 0x40 still change nothing.

A test should pin down the mapping first: codes 0, 7, 9 and 10 should give rows 0, 7, 8 and 9, code 8 should give -1, and every language row should survive being sent and reported back. Then, on a device or emulator, a dialog opened before any frame should have no checked row. With the language dialog open, a frame with value 2 should move the check to row 2, a following frame with value 8 should clear it, and the list should not scroll in either case.

@@ -14,6 +14,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.ListView;
 
 import com.garviria.canbus.R;
 import com.garviria.canbus.tool.ToolClass;
@@ -24,9 +25,13 @@
 	private static 	Raise_Fiat_500L_Set objectFiat500LSet = null;
 	/**
 	 * Static so values from initDataState persist across screens; entry i is the checked row of
-	 * dialog i, 0 until a value is reported.
-	 */
-	private static int[] selval = new int[12];
+	 * dialog i, -1 (no row checked) until a value is reported.
+	 */
+	private static int[] selval = {-1,-1,-1,-1,-1,-1,-1,-1,-1,-1,-1,-1};
+	/**
+	 * Language code that no row stands for; rows from here on have a code one higher.
+	 */
+	private static final int LANGUAGE_GAP = 8;
 	private int[] selid =
 		{R.id.fiat_raise_language,R.id.fiat_raise_unit_1,R.id.fiat_raise_unit_2,
 		R.id.fiat_raise_unit_3,R.id.fiat_raise_lamp_2,R.id.fiat_raise_lamp_3,
@@ -46,6 +51,9 @@
 	
 	private ArrayList<String[]> itemArr = new ArrayList<String[]>();
 	private AlertDialog.Builder listDialog = null;
+	// The dialog shown last and the row it belongs to, so a new value can move its check.
+	private AlertDialog openDialog = null;
+	private int openPos = 0;
 	private Context mContext = null;
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -107,17 +115,17 @@
 	
 	/**
 	 * Reads only frames whose byte 1 is 0x40 and needs at least five bytes; byte 3 picks the
-	 * setting, byte 4 is the value, and unknown codes are ignored. An open dialog is not
-	 * refreshed.
+	 * setting, byte 4 is the value, and unknown codes are ignored. The checked row of an open
+	 * dialog follows the stored value.
 	 */
 	public static void initDataState(byte[] da){
 		int data0 = da[3]&0xff;
 		if(da[1]==0x40){
 			switch (data0) {
 				case 0x00:
-					// Byte 4 is stored signed, so a value above 0x7f arrives negative and would
-					// not match a list row. Codes from 9 on map back one row lower.
-					selval[0] = (da[4] >= 9) ? da[4] - 1 : da[4];
+					// Byte 4 is stored signed, so a value above 0x7f arrives negative and checks
+					// no row.
+					selval[0] = languageRow(da[4]);
 					break;
 				case 0x01:
 					selval[1] = da[4];
@@ -152,6 +160,9 @@
 				case 0xf4:
 					selval[11] = da[4];
 					break;
+			}
+			if (objectFiat500LSet != null) {
+				objectFiat500LSet.refreshDialog();
 			}
 		}
 	}
@@ -159,22 +170,13 @@
 	private void showListDialog(final int pos,String title){
 		if (listDialog != null) {
 			listDialog.setTitle(title);
-			listDialog
+			openPos = pos;
+			openDialog = listDialog
 			.setSingleChoiceItems(itemArr.get(pos), selval[pos], new DialogInterface.OnClickListener() {
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
 				selval[pos] = which;
-				// Language rows from 8 on are sent one higher: row 8 sends 9, which the decrement
-				// in initDataState undoes.
-				if( pos == 0){
-					if( which < 8){
-						updateData(pos, which);
-					}else{
-						updateData(pos, which + 1);
-					}
-				}else{
-					updateData(pos, which);
-				}
+				updateData(pos, (pos == 0) ? languageCode(which) : which);
 				dialog.dismiss();
 			}})
 			.setNegativeButton(getResources().getString(R.string.cancle), null)
@@ -196,6 +198,46 @@
 		ToolClass.sendDataToCan(mContext, send);
 	}
 	
+	/**
+	 * Row of a reported language code: 7 gives 7, 9 gives 8, and 8 gives -1 as it has no row.
+	 */
+	private static int languageRow(int code){
+		if (code == LANGUAGE_GAP) {
+			return -1;
+		}
+		return (code > LANGUAGE_GAP) ? code - 1 : code;
+	}
+	
+	/**
+	 * Code sent for a language row, the reverse of languageRow: row 8 sends 9.
+	 */
+	private static int languageCode(int row){
+		return (row < LANGUAGE_GAP) ? row : row + 1;
+	}
+	
+	/**
+	 * Moves the check of the open dialog to the stored value without scrolling the list; a
+	 * negative value leaves no row checked. Safe to call from any thread.
+	 */
+	private void refreshDialog(){
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (openDialog == null || !openDialog.isShowing()) {
+					return;
+				}
+				ListView list = openDialog.getListView();
+				int row = selval[openPos];
+				int checked = list.getCheckedItemPosition();
+				if (row >= 0) {
+					list.setItemChecked(row, true);
+				}else if (checked >= 0) {
+					list.setItemChecked(checked, false);
+				}
+			}
+		});
+	}
+	
 	protected void onDestroy() {
 		super.onDestroy();
 	};
